The seller detail page's case section misbehaves when a seller has no cases. The holder leaves the title, the grid and the "see more" link exactly as they were. On first display that means an empty "案例" block with a link that leads nowhere useful. When a holder is rebound, it is worse: the previous seller's count and case previews stay on screen.

A seller without cases should simply not show the section. Screens that prefer to keep the block in place need an opt-out. With it, they get a zero count, an empty grid and no link. Stale cases must never remain in either mode.

Today bindData stores the bean in detail and then does all of its work inside one check: if CommonUtils.isEmpty(bean.caseList) is false, it formats the title from caseCount, copies at most two cases and calls setNewData on the adapter. When the list is empty, and probably also when it is null since that helper is used as a general emptiness test, the method does nothing else. The existing comment says as much: neither the title nor the grid is touched, so both keep whatever an earlier bind set.

That gap has two visible effects. The first is on a freshly built holder. The title keeps whatever text the layout gives it, the grid has no items, and the "see more" link is still there. The second is on reuse. Suppose seller A has five cases and caseCount 12, and the holder shows "案例（12）" with A's first two cases. Now the holder is bound again with seller B, whose caseList is empty. The title still reads "案例（12）" and the grid still shows A's two cases. Worse, detail now points at B, so tapping the link opens B's case list under A's previews. The page shows one seller's content while the link acts for another.

The section's job is to preview cases, so a seller without any has nothing to preview. The most natural outcome is for the whole block to disappear. I also want an opt-out. A screen laid out around a fixed block may want the section kept, and then it should honestly show zero cases. That calls for a boolean option on the holder that defaults to hiding. Callers today only construct the holder and call bindData, so they get the hiding behaviour without any change on their side.

To hide the whole block I need a handle on the section's root. The holder only has the item view in its constructor. Callers build it from the view returned by inflating a stub, or from a prepared case view. I do not want to lean on whatever the base class keeps, so I store the constructor argument in a rootView field of my own right after super(itemView). The title, the link and the grid are all children of that view, so one setVisibility covers the lot. A RecyclerView is not involved here, so GONE simply collapses the block inside its parent.

For bindData I turn the check around into an early return. In the empty case, the holder always clears the grid by handing the adapter a new empty ArrayList, so no earlier seller's cases survive. It sets the title to "案例（0）", because caseCount cannot be trusted to agree with an empty list and the section should not claim cases it cannot show. It hides seeMoreCase, since there is nothing further to open. Finally it sets rootView to GONE when hiding is on and VISIBLE otherwise. I clear the title and grid even when the section is hidden. That way, if a caller later switches the option off, the revealed block is already in a consistent empty state.

The non-empty path must undo all of that. A holder that was bound empty and hidden, then bound with a seller who has cases, needs rootView and seeMoreCase set back to VISIBLE before the title and grid are filled. After that the existing logic runs unchanged at one less level of indentation. The title still comes from caseCount with the same format string. Lists longer than two are still cut to their first two entries, and shorter lists are still passed through without copying. The final non-empty check before setNewData stays as it is. It is redundant now, but harmless, and it keeps that stretch identical.

I considered a narrower fix: only clearing the adapter in the empty case and leaving visibility alone. That removes the stale previews but still leaves a titled, empty block with a working link, which is the very thing I am fixing. I also considered deciding visibility from caseCount rather than from the list. The grid can only show what is in caseList, though, and caseCount is only ever used as a string in this holder. Treating it as a number would mean guessing its type. Driving everything from the list keeps the rule tied to what the holder can actually show.

The option's setter should take effect at once, not only on the next bind. Screens that configure the holder after a first bind would otherwise see nothing change until the data is refreshed. So setHideWhenEmpty stores the flag and then checks the seller saved by the last bind. If there is one and its caseList is empty, the setter reapplies the root's visibility. If nothing has been bound yet, or the last seller had cases, the setter only stores the flag, because a populated section is always visible whatever the option says. The null check on detail there is not a defensive extra. It is simply how "nothing bound yet" looks.

On the two examples: seller A with five cases and caseCount 12 still gives a visible section, "案例（12）", A's first two cases and a visible link, exactly as now. Rebinding with the empty seller B now hides the section by default. With hiding switched off, it shows "案例（0）", an empty grid and no link. Binding A again after B brings back the root and the link, with A's title and previews.

The class comment and the comment inside bindData both describe the old "untouched" behaviour, so both need rewriting to say what happens to an empty seller and how the option changes it. The comment on onViewClicked stays true. It still uses the seller saved by the last bind, and in the empty case the link can no longer be tapped because it is hidden.

A test should bind a holder with a two-case seller, then with an empty one. It should check that the root is GONE, the adapter holds no data, the link is GONE and the title reads "案例（0）". Calling the setter with false should then make the root VISIBLE without another bind. Binding the two-case seller again should leave both the root and the link VISIBLE and the adapter holding exactly those two cases. A separate case should show that calling the setter before any bind leaves the section untouched.

@@ -2,8 +2,10 @@
  * Shows a seller's case section: a title with the total case count, a two-column grid of at most
  * two case previews, and a link to the full case list. The constructor takes the hosting
  * SellerDetailActivity from the item view's context and builds the grid once. bindData refills the
- * grid's adapter on every bind. onViewClicked opens SellerCaseActivity using the seller saved by
- * the most recent bindData, so bindData must run before the link is tapped.
+ * grid's adapter on every bind. For a seller without cases it empties the grid, shows a zero count,
+ * hides the link and, unless setHideWhenEmpty(false) was called, hides the whole section.
+ * onViewClicked opens SellerCaseActivity using the seller saved by the most recent bindData, so
+ * bindData must run before the link is tapped.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -44,12 +46,31 @@
 
     private SellerDetail detail;
 
+    // The inflated section root, hidden as a whole when the seller has no cases.
+    private View rootView;
+
+    // Whether a seller without cases hides the section (default) or keeps it with an empty grid.
+    private boolean hideWhenEmpty = true;
+
     public SellerDetailHomeCaseHolder(View itemView) {
         super(itemView);
+        rootView = itemView;
         // The cast needs the item view to be inflated with a SellerDetailActivity context; any
         // other context throws ClassCastException.
         activity = (SellerDetailActivity) itemView.getContext();
         initRecyclerView();
+    }
+
+    /**
+     * Chooses what a seller without cases looks like: a hidden section (true, the default) or the
+     * title "案例（0）" above an empty grid with the link hidden (false). Applies to the current
+     * bind at once and to every later one.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (detail != null && CommonUtils.isEmpty(detail.caseList)) {
+            rootView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -72,27 +93,37 @@
     @Override
     public void bindData(int position, SellerDetail bean) {
         detail = bean;
-        // If the bean has no cases, neither the title nor the grid is touched, so both keep
-        // whatever an earlier bind set.
-        if (!CommonUtils.isEmpty(bean.caseList)) {
-            // The count shown comes from caseCount, not the list size. For example, caseCount 12
-            // gives "案例（12）" even when only two cases arrived.
-            String title = String.format("案例（%s）", bean.caseCount);
-            caseTitle.setText(title);
+        // If the bean has no cases, the grid is emptied so no earlier seller's cases remain, the
+        // title shows zero and the link is hidden; the whole section is hidden unless
+        // hideWhenEmpty was turned off.
+        if (CommonUtils.isEmpty(bean.caseList)) {
+            caseTitle.setText("案例（0）");
+            caseAdapter.setNewData(new ArrayList<>());
+            seeMoreCase.setVisibility(View.GONE);
+            rootView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // An earlier empty bind may have hidden the section or the link.
+        rootView.setVisibility(View.VISIBLE);
+        seeMoreCase.setVisibility(View.VISIBLE);
 
-            // show at most the first two cases
-            List data = new ArrayList<>();
-            // With five cases, the first two are copied into a new list. With one or two cases,
-            // the bean's own list is handed over without copying.
-            if (bean.caseList.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    data.add(bean.caseList.get(i));
-                }
-            } else {
-                data = bean.caseList;
+        // The count shown comes from caseCount, not the list size. For example, caseCount 12
+        // gives "案例（12）" even when only two cases arrived.
+        String title = String.format("案例（%s）", bean.caseCount);
+        caseTitle.setText(title);
+
+        // show at most the first two cases
+        List data = new ArrayList<>();
+        // With five cases, the first two are copied into a new list. With one or two cases,
+        // the bean's own list is handed over without copying.
+        if (bean.caseList.size() > 2) {
+            for (int i = 0; i < 2; i++) {
+                data.add(bean.caseList.get(i));
             }
-            if (!CommonUtils.isEmpty(data)) caseAdapter.setNewData(data);
+        } else {
+            data = bean.caseList;
         }
+        if (!CommonUtils.isEmpty(data)) caseAdapter.setNewData(data);
     }
 
 
